Clearing cached files is all or nothing today: emptying a directory, deleting a list of files or removing a whole tree takes everything, however recently it was written, and a search by name cannot be narrowed to old entries either. Callers that only want to drop stale files need their own loop. Let each of these four operations in FileUtils also accept a point in time in milliseconds, and touch or return only what was last modified before it. Anything whose modification time cannot be read should be kept. Calls without a time must behave exactly as now.

The delete operations here decide what to remove by looking only at what kind of entry it is. The directory version and the list version both test isFile and then delete, counting each success. The recursive version descends into directories and deletes every other child without any condition. The name search accepts an entry as soon as the whole file name matches. Nowhere in these places is the modification time looked at, so a file written a second ago and one written months ago are treated alike.

For a cache that is a real gap. FileCache uses all four of these operations for its clean-up, and the only choice it can make is between keeping a group of files and dropping the whole group. Getting rid of stale entries while keeping warm ones means listing the files, checking times and deleting by hand outside this class, with the awkward details repeated by each caller that wants it.

I want the time as an extra argument to the same four operations, expressed as an absolute moment in epoch milliseconds. The alternative is a maximum age, but then each method has to read the clock itself, and a recursive run would either shift its limit as it goes or need the start time passed down anyway. An absolute moment can be compared directly with what File.lastModified returns, and it lets a test use fixed numbers.

The existing signatures stay and hand over to the new ones with a private constant meaning no limit, equal to Long.MAX_VALUE. The check treats that constant as an immediate yes, before it asks the file for its time. That matters for more than speed: a file whose time cannot be read is still deleted by the old calls, as it is today, even though the limited calls keep it.

That last rule needs care because File.lastModified reports a failure as 0 and not as an exception. A plain comparison would read 0 as the oldest possible file and delete precisely the entry we know nothing about. Keeping it is the safer mistake, since a cached file that stays too long costs only space. The price is that a file genuinely dated at the epoch never counts as old, which I accept.

The comparison itself is strict. With a limit of 5000, a file modified at 4999 is removed and one modified at exactly 5000 stays, which is what the word before promises. Some file systems store times only to the second or coarser, so a limit very close to the present can misjudge a file that has just been written. Clean-up limits are normally hours or days back, so I leave that alone.

Take a directory holding two plain files, modified at 3000 and 7000. Under the present lines, emptying it deletes both and gives 2, and the new call without a time still does that. With a limit of 5000, the first file passes because 3000 is below 5000, the second does not, and the result is 1 with the newer file still in place.

The directory version and the list version contain the same loop, down to the isFile test and the counter, differing only in how they check for an empty array. Adding the age condition to both would mean two copies of one rule. I would have the directory version pass the result of listFiles to the list version, which already accepts null and an empty array and returns 0 for them. A path that cannot be listed therefore still gives 0, and subdirectories are still skipped by isFile.

The list version deserves its own limit even though the name search gets one too. The array may have been collected some time before the deletion, and a file in it may have been rewritten since. Checking at the moment of deletion keeps such a file. The limit on the search serves the caller that wants to see or report the old entries before deciding anything.

The recursive version is the subtle one, because it also deletes directories. Ignoring the age of a directory would remove an empty one that somebody has just created to write into. So a directory is judged by its own modification time as well. That time has to be read before its contents are touched, because deleting a child updates it to the present, and a check made afterwards would keep nearly every directory that had just been emptied.

For example, take a directory modified at 2000 with one file inside modified at 3000, and a limit of 5000. The directory is found to be old first, then the child is deleted, then the directory itself, and the result is true. If the child was rewritten in place at 8000 while the directory still says 2000, the child is kept, File.delete refuses the non-empty directory, and the result is false. Under the present lines the child is removed in both cases.

The return value keeps its meaning of whether the given path itself was deleted, so with a limit false can simply mean that something newer remains. It is not an error in that case, and the documentation of the new form has to say so. The existing comment on the final line mentions only children that could not be deleted, which would become incomplete, so it needs to cover children that were kept. A path that is a plain file goes through the same age check and the same final delete.

The search by name applies the limit after the name has matched, so the modification time is read only for entries that are already candidates. It does not start filtering out directories: a subdirectory with a matching name is returned if its own time is before the limit. The null result for a missing directory or a plain file stays the same. The new parameter has to be final because the anonymous filter uses it.

Tests should set times with setLastModified and pin the boundary on both sides, the count from a mixed directory, and the recursive case in which an old directory goes together with its old contents. A newly created empty subdirectory inside an old tree should survive a limited run and disappear in an unlimited one. I would also run the calls without a time against files old and new, since that is the behaviour existing callers depend on.

@@ -18,7 +18,26 @@
 
     private static final String tag = "d";
 
+    // Stands for no limit at all: every file is accepted, whatever its modification time.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private FileUtils() {}
+
+    /**
+     * Detects If File Was Last Modified Before Given Time
+     * @param file  File to check
+     * @param time  Time in milliseconds since the epoch, or NO_TIME_LIMIT to accept any file
+     * @return      Whether File is older than the given time
+     */
+    private static boolean isModifiedBefore(File file, long time) {
+        if (time == NO_TIME_LIMIT) {
+            return true;
+        }
+
+        final long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read. Such a file is not taken for an old one.
+        return lastModified != 0 && lastModified < time;
+    }
 
     /**
      * Reads File Content between finding range
@@ -125,12 +144,46 @@
      * @return      Count of deleted files
      */
     public static int deleteFilesInDirectory(File directory) {
+        return deleteFilesInDirectory(directory, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deletes Files in Given Directory that were last modified before the given time.
+     * Files whose modification time cannot be read are kept.
+     * @param directory         Target Directory to remove files
+     * @param modifiedBefore    Time in milliseconds since the epoch. Files modified at this time
+     *                          or later are kept.
+     * @return      Count of deleted files
+     */
+    public static int deleteFilesInDirectory(File directory, long modifiedBefore) {
+        // listFiles returns null when the directory cannot be listed, which deletes nothing.
+        return deleteFiles(directory.listFiles(), modifiedBefore);
+    }
+
+    /**
+     * Deletes All File in Array Of Files.
+     * @param files     Target Files to remove
+     * @return      Count of deleted files
+     */
+    public static int deleteFiles(File[] files) {
+        return deleteFiles(files, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deletes Files in Array Of Files that were last modified before the given time.
+     * The time is checked right before deletion, so a file rewritten after the array was made is
+     * kept. Files whose modification time cannot be read are kept, too.
+     * @param files             Target Files to remove
+     * @param modifiedBefore    Time in milliseconds since the epoch. Files modified at this time
+     *                          or later are kept.
+     * @return      Count of deleted files
+     */
+    public static int deleteFiles(File[] files, long modifiedBefore) {
         int deleted = 0;
-        File[] files = directory.listFiles();
-
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                if (f.isFile()) {
+
+        if (files != null && files.length > 0) {
+            for(File f : files) {
+                if (f.isFile() && isModifiedBefore(f, modifiedBefore)) {
                     if (f.delete()) {
                         deleted++;
                     }
@@ -142,35 +195,32 @@
     }
 
     /**
-     * Deletes All File in Array Of Files.
-     * @param files     Target Files to remove
-     * @return      Count of deleted files
-     */
-    public static int deleteFiles(File[] files) {
-        int deleted = 0;
-
-        if (files != null && files.length > 0) {
-            for(File f : files) {
-                if (f.isFile()) {
-                    if (f.delete()) {
-                        deleted++;
-                    }
-                }
-            }
-        }
-
-        return deleted;
-    }
-
-    /**
      * Deletes All File in Given Directory.
      * @param directory     Target Directory to delete
      * @return      Whether Deletion of directory succeeded.
      */
     public static boolean deleteRecursively(File directory) {
+        return deleteRecursively(directory, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deletes everything in Given Directory that was last modified before the given time.
+     * A directory, including the given one, is deleted only if it was itself last modified before
+     * that time and nothing is left in it. Entries whose modification time cannot be read are kept.
+     * @param directory         Target Directory to delete
+     * @param modifiedBefore    Time in milliseconds since the epoch. Entries modified at this time
+     *                          or later are kept.
+     * @return      Whether the given directory itself was deleted. False may just mean that it is
+     *              too new or still holds newer files.
+     */
+    public static boolean deleteRecursively(File directory, long modifiedBefore) {
         if (!directory.exists()) {
             return false;
         }
+
+        // Deleting a child updates the modification time of its directory, so the directory has to
+        // be checked before its children are deleted.
+        final boolean expired = isModifiedBefore(directory, modifiedBefore);
 
         File[] files = directory.listFiles();
 
@@ -178,15 +228,16 @@
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else {
+                    deleteRecursively(child, modifiedBefore);
+                } else if (isModifiedBefore(child, modifiedBefore)) {
                     child.delete();
                 }
             }
         }
 
-        // Returns false if any child could not be deleted, since the directory is then not empty.
-        return directory.delete();
+        // Returns false if any child was kept or could not be deleted, since the directory is then
+        // not empty.
+        return expired && directory.delete();
     }
 
     /**
@@ -196,6 +247,20 @@
      * @return      Array of File that name is matched, or null if directory is not an existing directory.
      */
     public static File[] listMatchingFiles(File directory, String expression) {
+        return listMatchingFiles(directory, expression, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Lists Files in Given Directory whose name matches the expression and that were last modified
+     * before the given time. Files whose modification time cannot be read are left out.
+     * @param directory         Target Directory to search
+     * @param expression        Regular Expression to match with file name
+     * @param modifiedBefore    Time in milliseconds since the epoch. Files modified at this time
+     *                          or later are left out.
+     * @return      Array of File that is matched, or null if directory is not an existing directory.
+     */
+    public static File[] listMatchingFiles(File directory, String expression,
+                                           final long modifiedBefore) {
         if (!directory.exists() || !directory.isDirectory()) {
             return null;
         }
@@ -207,7 +272,8 @@
             public boolean accept(File file) {
                 String fileName = file.getName();
                 // The expression must match the whole file name, not just a part of it.
-                return pattern.matcher(fileName).matches();
+                return pattern.matcher(fileName).matches()
+                        && isModifiedBefore(file, modifiedBefore);
             }
         });
     }
